The resource name request can answer for one named instrument, for the local instrument, or for every instrument, but not for a chosen handful. A client that needs the resource from, say, three instruments must make three requests and merge three documents itself, or ask for "all" and filter. The instrument parameter should also accept a comma-separated list of instrument IDs and return the matching resource of each in a single response. A list with no usable ID, or one that mixes "all" with IDs, should be refused as a bad request. Single-instrument, local and "all" requests must behave exactly as they do now.

Today findAndSendResources looks only at the raw instrument string. If it is null, it calls sendResource with MyInstrumentId.get(). If it equals "all", it calls sendResourcesForAll. Anything else goes straight into new InstrumentId(getInstrument()) and then sendResource. A request such as instrument=a,b is therefore taken as one instrument whose ID is the literal text "a,b". That probably either fails as a token or finds no metadata. In neither case does the client get what it asked for. Nothing in the parameter handling knows that a list is even possible.

The output side shapes the solution. The comment on m_bundle already says one bundle is written per response, and sendResourcesForAll fills the bundle with every resource before making its single call to writeResponseIntoFormatAndSend. sendResource does it differently. In one method it looks the resource up, adds its triples and writes the bundle. Calling sendResource once per listed instrument would write several documents into the same response, which is exactly what the bundle comment warns against. So the lookup-and-add step has to be separated from the write step.

I split sendResource in two. A private addResourceForInstrument takes the part that gets the global metadata, fetches the InstrumentMetadata for the id, calls getTheResource, throws a plain Exception on a null resource, and calls createResourceTriples. A private writeBundle takes the try block that calls writeResponseIntoFormatAndSend with the bundle and the return format, and that turns an IOException into the 500 "Could not write resources to stream!" message. sendResource then just calls one and then the other. That is the same sequence as before, so the single-instrument path keeps its order, exceptions and texts. A new sendResourcesForInstruments walks the list, builds an InstrumentId for each entry, calls addResourceForInstrument, and calls writeBundle once after the loop.

I considered writing the list case as a loop over separate lookups followed by a copy of the write-and-catch block. That would leave two copies of the 500 handling and two copies of the null-resource check to drift apart. The split keeps a single instance of each. I also considered sending the list through sendResourcesForAll with a filter on globalMeta.getInstrumentIdForResource. That path uses getResourcesOfType across the global metadata and skips instruments that have nothing, which is a different contract. A caller who names instruments explicitly expects the same strictness as naming one.

That strictness is the main semantic decision. For one instrument, getTheResource throws MultipleValuesException when the type and index match more than one resource and a plain Exception when none match, and sendResource throws on a null resource from the parent-type lookup. For a list I keep exactly those rules per instrument. The first instrument that fails throws, and because writeBundle only runs after the loop, nothing has been written to the response at that point. The same holds if a later ID is rejected by the InstrumentId constructor. Triples from earlier instruments may already be in the bundle, but the bundle is never sent, so nothing partial leaks out.

Parsing belongs in the constructor, next to the other parameter checks. setAllParameters already rejects an unloadable parentType with a 400 " Invalid parameters!" and a plain Exception before the caller ever reaches findAndSendResources. I use the same message and mechanism for a bad list. After setInstrument stores the raw value, I parse it only if it contains the separator, so a plain ID or "all" never enters the new path and setInstrument and getInstrument keep their meaning. The parsed list goes into a new m_instrumentIds field with a public getter and setter, in the style of the other accessors. Its being null means no list was given.

parseInstrumentIds splits on the comma, trims each part, drops empty parts and drops repeats while keeping request order. Repeats matter. Without this check, "a,a" would add the same rdf:type, instrument ID and index triples twice, and whether MetaBundle collapses duplicates is something I would still have to check. Dropping them at parse time makes the answer independent of that. Trailing commas and doubled commas come out harmless for the same reason.

Two list shapes are refused. If nothing usable is left, as with "," or " , ", the request is a 400, because there is no sensible instrument to fall back to. Treating it as the local instrument would quietly answer a question nobody asked. If the list contains "all", as in "all,a", it is also a 400. Treating "all" as an ID would send it to new InstrumentId("all"), and treating it as the global request would make the other IDs meaningless. Refusing is the only reading that is not a guess. I name the "all" literal as a constant so the parse check and findAndSendResources test the same value.

findAndSendResources now checks getInstrumentIds first. A non-null list goes to sendResourcesForInstruments. Otherwise the old branches run unchanged: "all", a single ID, or the local instrument. A list of one, such as "a,", goes through the list path but produces the same triples and the same single write as "a". The doc comments on findAndSendResources, on the bundle field and at the head of the class describe the instrument choices and the one-write rule, so each of them gets the list case added. Otherwise they would become incomplete or misleading.

Consider instrument=north,south with type set and no parent type, where each instrument has exactly one matching resource. Today the handler probably builds the single ID "north,south" and fails in lookup, so the client gets no resource triples. With the change the bundle gets, for north's resource, an rdf:type triple naming the type and an instrument ID triple naming north. It gets the same two triples for south's resource, plus an index triple for each if typeIndex is 0 or more. It is then written once in the requested format.

A second example is instrument="all, north". The string contains the separator, so it parses to "all" and "north". The list contains "all", so the constructor sends 400 " Invalid parameters!" and throws, and findAndSendResources never runs. Today the same string fails the equals("all") test and is handed whole to the InstrumentId constructor.

Interaction with the existing checks stays as it was, because the list check runs inside setAllParameters after the parentType check. An invalid parentType still wins first, and checkInvalidParameterValues still runs afterwards for the format and the parent-index rule. The servlet still builds the handler and calls findAndSendResources, and neither signature changes. The Java style stays as the file has it: raw ArrayList, indexed loops and casts on get, String.split and trim, and no new imports, since ArrayList is already imported.

Tests should pin down the following. "a, b,,a" parses to a then b. "," and "all,a" each produce a 400 from the constructor. A list where the second instrument has no matching resource throws and writes nothing. A list where one instrument matches two resources throws MultipleValuesException. A two-instrument list writes exactly one bundle that contains both resources with their instrument ID triples. Single-ID, local and "all" requests give byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the resource of a given type, optionally narrowed by a parent type and by
- * indices. It covers one named instrument, the local instrument, or every instrument. The
- * constructor parses and checks the request parameters, and the caller then runs
+ * indices. It covers one named instrument, a comma-separated list of instruments, the local
+ * instrument, or every instrument. The constructor parses and checks the request parameters,
+ * and the caller then runs
  * findAndSendResources. That method looks up metadata through the service locator, adds triples
  * for the matching resources to the shared bundle and writes the bundle in the return format
  * through the base class. Failures usually send an error status and then throw a plain Exception.
@@ -39,6 +40,8 @@
 	private static final String PARENT_INDEX_PARAM = "parentIndex";
 	private static final String INSTRUMENT_PARAM = "instrument";
 	private static final String RETURN_FORMAT_PARAM = "returnFormat";
+	private static final String INSTRUMENT_SEPARATOR = ",";
+	private static final String ALL_INSTRUMENTS = "all";
 	
 	/**
 	 * Parsed request parameters; both indices use -1 for "not given".
@@ -49,8 +52,14 @@
 	private int m_typeIndexValue;
 	private String m_instrument; 
 	/**
+	 * Instrument IDs parsed from a comma-separated instrument parameter, in request order with
+	 * blanks and repeats dropped. Null when the parameter holds no separator.
+	 */
+	private ArrayList m_instrumentIds;
+	/**
 	 * Collects the triples of every resource found. One bundle is written per response, so
-	 * sendResourcesForAll adds all resources before the single write.
+	 * sendResourcesForAll and sendResourcesForInstruments add all resources before the single
+	 * write.
 	 */
 	private MetaBundle m_bundle;
 	
@@ -94,6 +103,19 @@
 		// May store null here; checkInvalidParameterValues later replaces null with TURTLE.
 		setReturnFormat(request.getParameter(RETURN_FORMAT_PARAM));		
 		setInstrument(   request.getParameter(INSTRUMENT_PARAM));
+		// A comma-separated instrument parameter names several instruments. A list that holds no
+		// ID, or that mixes "all" with IDs, sends a 400 and stops construction.
+		String instrumentParam = getInstrument();
+		if (instrumentParam != null && instrumentParam.indexOf(INSTRUMENT_SEPARATOR) != -1)
+		{
+			ArrayList instrumentIds = parseInstrumentIds(instrumentParam);
+			if (instrumentIds.size() == 0 || instrumentIds.contains(ALL_INSTRUMENTS))
+			{
+				ErrorResponse.sendErrorMessage(getResponse(),HttpServletResponse.SC_BAD_REQUEST, " Invalid parameters!");
+				throw new Exception();
+			}
+			setInstrumentIds(instrumentIds);
+		}
 	}
 
 	/**
@@ -109,6 +131,25 @@
 			setParentTypeValue(parentType);
 		}
 		return parentType;
+	}
+
+	/**
+	 * Splits a comma-separated instrument parameter into trimmed IDs, keeping request order and
+	 * dropping empty entries and repeats, so "a, b,,a" gives a and b.
+	 */
+	private ArrayList parseInstrumentIds(final String instrumentParam)
+	{
+		ArrayList instrumentIds = new ArrayList();
+		String[] parts = instrumentParam.split(INSTRUMENT_SEPARATOR);
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() != 0 && !instrumentIds.contains(part))
+			{
+				instrumentIds.add(part);
+			}
+		}
+		return instrumentIds;
 	}
 
 	private int getParentTypeIndex(final HttpServletRequest request)
@@ -163,14 +204,19 @@
 	}
 	
 	/**
-	 * The instrument value "all" lists resources across the global metadata. Any other value is
+	 * The instrument value "all" lists resources across the global metadata. A comma-separated
+	 * value lists the resource of each named instrument in one response. Any other value is
 	 * taken as an instrument ID, and no value uses the local instrument.
 	 */
 	protected void findAndSendResources() throws TokenFormatException, SchemaException, IOException, MultipleValuesException, Exception
 	{
-		if( getInstrument() != null )
-		{
-			if(getInstrument().equals("all"))
+		if( getInstrumentIds() != null )
+		{
+			sendResourcesForInstruments( getInstrumentIds() );
+		}
+		else if( getInstrument() != null )
+		{
+			if(getInstrument().equals(ALL_INSTRUMENTS))
 			{				
 				sendResourcesForAll();
 			}
@@ -246,21 +292,53 @@
 	 */
 	private void sendResource(final InstrumentId id) throws SchemaException, MultipleValuesException,   IOException, Exception
 	{
+		addResourceForInstrument(id);
+		writeBundle();
+	}
+
+	/**
+	 * Adds the resource of every listed instrument to the bundle and writes the bundle once. Each
+	 * instrument must match as a single instrument does, so the first one without a usable
+	 * resource throws before anything is written.
+	 */
+	private void sendResourcesForInstruments(final ArrayList instrumentIds) throws TokenFormatException, SchemaException, MultipleValuesException, IOException, Exception
+	{
+		for (int i=0; i<instrumentIds.size(); i++)
+		{
+			InstrumentId id = new InstrumentId((String)instrumentIds.get(i));
+			addResourceForInstrument(id);
+		}
+		writeBundle();
+	}
+
+	/**
+	 * Looks up the resource of one instrument and adds its triples to the bundle. A missing
+	 * resource throws a plain Exception.
+	 */
+	private void addResourceForInstrument(final InstrumentId id) throws SchemaException, MultipleValuesException, Exception
+	{
 		GlobalMetadata globalMeta = ApolloServiceLocator.getServiceLocator().getMetadata();
-		InstrumentMetadata imetaData = globalMeta.getInstrumentMetadata(id);						
-		
+		InstrumentMetadata imetaData = globalMeta.getInstrumentMetadata(id);
+
 		NmxField resource = getTheResource(imetaData);
-		MetaBundle bundle = getBundle();
 		if (resource == null)
 		{
 			throw new Exception();
 		}
-		
-		createResourceTriples(resource, id);	
-		try 
-		{
-			writeResponseIntoFormatAndSend(bundle, getReturnFormat());
-		} 
+
+		createResourceTriples(resource, id);
+	}
+
+	/**
+	 * Writes the bundle in the return format. An IOException while writing becomes a 500 message
+	 * instead of being thrown.
+	 */
+	private void writeBundle() throws IOException, Exception
+	{
+		try
+		{
+			writeResponseIntoFormatAndSend(getBundle(), getReturnFormat());
+		}
 		catch (IOException e) {
 			ErrorResponse.sendErrorMessage(getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not write resources to stream!");
 		}
@@ -403,4 +481,18 @@
 	public void setBundle(final MetaBundle bundle) {
 		m_bundle = bundle;
 	}
+
+	/**
+	 * @return Returns the instrument IDs of a comma-separated instrument parameter, or null.
+	 */
+	public ArrayList getInstrumentIds() {
+		return m_instrumentIds;
+	}
+
+	/**
+	 * @param instrumentIds: instrumentIds to set.
+	 */
+	public void setInstrumentIds(final ArrayList instrumentIds) {
+		m_instrumentIds = instrumentIds;
+	}
 }
